The oximeter provider can start a saturation reading, but it has no way to end one without dropping the Bluetooth connection. A screen that wants to pause between measurements must disconnect and connect again, or let packets keep arriving unused.

We want callers to be able to end the stream of readings while staying connected, and to start it again later on the same connection. Ending a reading that was never started on that connection should do nothing. Callers should also be able to ask whether a reading is currently running. Existing connect, setup and disconnect behaviour stays the same.

At present setupSaturationReading looks up the oximeter characteristic, writes ENABLE_NOTIFICATION_VALUE to its configuration descriptor and turns on local delivery by passing true to setCharacteristicNotification. Nothing does the reverse. The only way to end the stream is stopAndDisconnect, which runs the base shutdown and then disconnects, closes and clears the Gatt. Starting and stopping are therefore lopsided: starting is about notifications, while stopping is about the whole connection.

That matters because the measurement view model calls stopAndDisconnect on this provider, so taking another measurement afterwards probably means a fresh connection. Reconnecting to a BLE peripheral is slow compared with a descriptor write and can fail by itself. A caller that would rather hold the connection has to let the oximeter keep sending and throw the packets away, which wastes radio time on both sides.

The natural counterpart is a suspend function with the same parameters as setupSaturationReading, the Gatt and the service, that undoes both halves of it. I prefer that to a boolean on setupSaturationReading, since a setup call that tears down reads badly, and to a flag on stopAndDisconnect, which overrides a base method whose signature I should leave alone. Callers already hold both arguments from starting the reading, so they need nothing new to stop it.

The order of the two steps deserves thought. Starting writes the descriptor first and then enables local delivery. For stopping I reverse that: local delivery goes off first, so packets that reach the phone while the descriptor write is in flight are not passed on, and then DISABLE_NOTIFICATION_VALUE tells the oximeter to stop sending. A packet already handed to the app before the call may still reach a collector, and the new function cannot take that back, so its comment should not promise otherwise.

I also need to know whether a reading is running. A plain boolean would go stale when the provider connects again, because a flag left over from the earlier connection would describe the new one. Remembering the Gatt on which setup completed avoids this: stopping compares the Gatt it is given with the remembered one by identity and returns early when they differ. The query asks that the stored Gatt be connected and be that same object. Once a connection can be idle, isGattConnected alone no longer says whether readings are flowing, so this query is worth having.

The remembered Gatt has to be dropped in stopAndDisconnect too. The disconnect there runs in a launched coroutine, so for a short while the stored Gatt can still be present. Clearing the new field straight away, outside that coroutine, makes the query report false at once and keeps a late stop from writing to a connection that is being closed. In the stop function I clear it only after the descriptor write, so if that write throws, a second call tries again instead of returning early.

Take one connection where setup has completed and the caller wants to pause. Today the available call is stopAndDisconnect, after which the Gatt is gone and another reading needs a new connection. With the change, the caller stops the reading, the characteristic gets false for local delivery, the descriptor gets the disable value, the query goes from true to false and the Gatt stays stored. Calling setupSaturationReading again with the same Gatt and service brings the query back to true. If stop is called on a Gatt where setup never ran, the remembered value is null, the comparison fails and nothing is written.

A test with a fake Gatt should pin down the order of the two calls when stopping, the lack of any call when no reading was started, and a start, stop, start sequence on one Gatt with no disconnect in it. It should also check that the query is false right after stopAndDisconnect, before the launched coroutine has run. The existing setup sequence keeps its two calls in their present order, so current callers see no difference. The opening comment needs a mention of the new option, and its phrase about an explicit stop should name stopAndDisconnect, because there are now two ways to stop.

@@ -1,9 +1,10 @@
 /*
  * Talks to a BLE pulse oximeter over Gatt. A successful connection stores the device address and
- * Gatt, and setupSaturationReading enables notifications on the oximeter characteristic. Each
+ * Gatt, and setupSaturationReading enables notifications on the oximeter characteristic.
+ * stopSaturationReading turns them off again and leaves the connection open. Each
  * notification's bytes become a BleSaturationMeasurement that callers can range-check. A
- * disconnect broadcast for the stored address, or an explicit stop, disconnects, closes and clears
- * the stored Gatt.
+ * disconnect broadcast for the stored address, or stopAndDisconnect, disconnects, closes and
+ * clears the stored Gatt.
  */
 package com.ixtatia.android.spo2
 
@@ -33,6 +34,11 @@
      */
     private var address: String? = null
     private var gatt: Gatt? = null
+    /**
+     * The Gatt on which setupSaturationReading last completed, or null when no reading is running.
+     * Kept as a reference so that a reading on an old connection never counts for a new one.
+     */
+    private var readingGatt: Gatt? = null
 
     override suspend fun getConnection(context: Context, device: BluetoothDevice): ConnectGattResult {
         return super.getConnection(context, device).also { result ->
@@ -46,10 +52,12 @@
     /**
      * Runs the base shutdown first, then disconnects and closes inside a coroutine launched on the
      * Gatt's own scope. The Gatt is then cleared, so isGattConnected reports false; if no Gatt is
-     * stored, nothing is launched.
+     * stored, nothing is launched. A running reading counts as stopped at once, without waiting
+     * for the coroutine.
      */
     override fun stopAndDisconnect() {
         super.stopAndDisconnect()
+        readingGatt = null
         gatt?.launch {
             gatt?.disconnect()
             gatt?.close()
@@ -85,7 +93,31 @@
         val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION_UUID)
         gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
         gatt.setCharacteristicNotification(characteristic, true)
+        readingGatt = gatt
     }
+
+    /**
+     * Turns off local notification delivery and then writes the notification-disable value to the
+     * characteristic's configuration descriptor. The connection stays open, so
+     * setupSaturationReading can start a new reading on the same Gatt. Does nothing if no reading
+     * is running on the given Gatt.
+     */
+    suspend fun stopSaturationReading(gatt: Gatt, service: BluetoothGattService) {
+        if (readingGatt !== gatt) {
+            return
+        }
+        val characteristic = service.getCharacteristic(OXIMETER_CHARACTERISTIC_UUID)
+        val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION_UUID)
+        gatt.setCharacteristicNotification(characteristic, false)
+        gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+        readingGatt = null
+    }
+
+    /**
+     * True only while the stored Gatt is connected and a reading has been set up on it and not
+     * stopped since.
+     */
+    fun isReadingSaturation(): Boolean = isGattConnected() && readingGatt === gatt
 
     /**
      * Byte 0, read unsigned, must equal JUMPER_HAND_LEFT for the packet to count as a saturation
